The "Discover" screen hard-codes its app-bar title as "发现" and always hides the message icon, and its argument hook ignores whatever arguments it receives. Any place that opens this screen through the router cannot give it a different title or keep the message icon. It can only copy the fragment to change those two details. Callers should be able to pass a title and choose whether the message icon is shown. When nothing is passed, or the title is empty, the screen must look exactly as it does today.

Today the fragment sets up its app bar entirely inside initView. It calls appbarTitle.setText with the literal "发现" and sets appbarMessage to View.GONE. The comment there explains that only the title is shown on this screen. The override of initArguments(Bundle arguments) has an empty body, so the base class hands the fragment its arguments and they are thrown away. The class is registered under "/ui/CarLifeFragment", so it is most likely created by the router rather than by a constructor call. The router's way of passing configuration to a fragment is the arguments bundle. That bundle is the one input channel this class already has, and it is unused.

The need is small and tied to what the fragment does. The app bar is the only part of the screen whose content is decided in this class. The three rows are wired to OnClick, which decides what they open. So the natural things to make configurable are the title text and whether the message icon stays visible. Both already come from the shared app-bar layout and are bound as appbarTitle and appbarMessage.

I will read two keys in initArguments and keep the results in two instance fields. The title field starts at a private default constant holding "发现", and the show-message field starts at false. initView then uses the fields instead of the literals. The defaults are exactly today's values, so a fragment created with no arguments behaves as it does now. The keys are public constants so callers can refer to them, and I give them names prefixed with the screen so they cannot collide with other extras the router may put in the same bundle.

I considered adding a public setter for the title that callers invoke after getting the fragment. That would not survive recreation: the framework rebuilds the fragment from its class and its arguments, and a value set through a setter would be lost. Values read from the arguments bundle come back automatically when the fragment is restored, because the bundle is kept. Reading in initArguments also fits the structure the base class already has, instead of bypassing it.

To make the keys easy to use correctly, I add a static createArguments(String title, boolean showMessage) that returns a Bundle. It leaves the title key out when the title is null or empty, so the default survives. It always writes the boolean. A router caller can hand that bundle to the postcard, and direct users of the class can set it as arguments. This helper is optional. Putting the keys into a bundle by hand works the same way.

Edge cases. The base class probably passes getArguments() straight through, which can be null when the router sends no extras, so initArguments returns early on null and the defaults stay in place. An empty string for the title is treated like a missing one through TextUtils.isEmpty. Otherwise the screen would show a blank app bar, which is never what a caller means. getBoolean with a default of false covers a bundle that has a title but no flag. One thing still to check is the order in the base class. The change assumes initArguments runs before initView, which is the usual pattern of reading arguments in onCreate and building views in onCreateView, but it should be confirmed there. If the order were reversed, the defaults would simply win and the screen would look as it does today.

Examples. With no arguments at all, the current lines give the title "发现" and the icon GONE. The new lines give the same, because initArguments returns early and the fields keep their initial values. With a bundle where carlife_title is "车生活" and carlife_show_message is true, the current lines still show "发现" with the icon hidden. The new lines show "车生活" and set the icon to View.VISIBLE. A bundle holding carlife_title as "" and no flag gives "发现" and GONE under both versions.

Other changes follow from this. TextUtils needs an import, which I place with the other android imports. The comment in initView says the icon is always hidden, which becomes false, so I rewrite it to say the icon is hidden unless a caller asks for it. The class header describes what the fragment does, so it gains a sentence about the optional title and message-icon arguments. I leave the click wiring for the three rows, the status-bar calls in initData, and the binding and unbinding in onCreateView and onDestroyView alone. The binding class keeps working unchanged because no bound field is renamed or retyped.

I deliberately do not route taps on the message icon through call when it is visible. What OnClick does with that view is decided elsewhere, and whether RxViewHelper.clicks takes a single view would still have to be checked. Showing the icon is enough to restore the shared app-bar behaviour, which presumably handles the icon the same way on other screens.

A test should pin down four cases: null arguments, an empty bundle, an empty-string title, and a full bundle. In each it should assert the text of appbarTitle and the visibility of appbarMessage after the view is created. It should also check that createArguments with a null title leaves the title key absent, and that recreating the fragment from a saved state keeps the custom title.

@@ -1,7 +1,9 @@
 /*
  * Fragment registered with ARouter under "/ui/CarLifeFragment". It inflates fragment_carlife,
  * binds its views with ButterKnife, sets a white status bar with light-mode icons and routes taps
- * on its three entry rows to OnClick.setOnClick. It receives those taps itself, as an Action1
+ * on its three entry rows to OnClick.setOnClick. Callers may pass ARG_TITLE and ARG_SHOW_MESSAGE in
+ * the arguments to replace the default app-bar title and to keep the message icon visible; without
+ * them the screen shows the default title and hides the icon. It receives taps itself, as an Action1
  * callback. Views are bound after the base class builds the root view and unbound when that view
  * is destroyed.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,24 @@
   @BindView(R.id.carlife_finace) LinearLayout carlifeFinace;
   @BindView(R.id.carlife_coor) CoordinatorLayout carlifeCoor;
 
+  /** Argument key for the app-bar title; when absent or empty the default title is used. */
+  public static final String ARG_TITLE = "carlife_title";
+  /** Argument key for whether the app-bar message icon is shown; it stays hidden when absent. */
+  public static final String ARG_SHOW_MESSAGE = "carlife_show_message";
+  private static final String DEFAULT_TITLE = "发现";
+
+  private String title = DEFAULT_TITLE;
+  private boolean showMessage = false;
+
   @Override protected void initArguments(Bundle arguments) {
-
+    if (arguments == null) {
+      return;
+    }
+    String argTitle = arguments.getString(ARG_TITLE);
+    if (!TextUtils.isEmpty(argTitle)) {
+      title = argTitle;
+    }
+    showMessage = arguments.getBoolean(ARG_SHOW_MESSAGE, false);
   }
 
   @Override public void initData() {
@@ -64,9 +83,23 @@
 
   @Override protected void initView(View view) {
 
-    appbarTitle.setText("发现");
-    // The message icon from the app-bar layout is hidden on this screen; only the title is shown.
-    appbarMessage.setVisibility(View.GONE);
+    appbarTitle.setText(title);
+    // The message icon from the app-bar layout is hidden unless the caller asks for it through
+    // ARG_SHOW_MESSAGE; the title comes from ARG_TITLE or falls back to the default.
+    appbarMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the arguments this fragment reads in initArguments. A null or empty title keeps the
+   * default title; showMessage decides whether the app-bar message icon stays visible.
+   */
+  public static Bundle createArguments(String title, boolean showMessage) {
+    Bundle arguments = new Bundle();
+    if (!TextUtils.isEmpty(title)) {
+      arguments.putString(ARG_TITLE, title);
+    }
+    arguments.putBoolean(ARG_SHOW_MESSAGE, showMessage);
+    return arguments;
   }
 
   @Override protected View loadViewLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
